Opening the last rune bag with a full inventory loses the shard to the ground. The shard is handed over while the bag still fills its slot, so there is no room for it and it gets dropped. A moment later the bag is used up and that slot sits empty. This is awkward, and in lava, the void or a crowd the shard is easily lost.

When the last bag is used, the shard should end up in the hand that held the bag. Stacks of more than one bag and creative mode should behave exactly as they do now.

Today `method_7836` works in a fixed order on the server side. It picks a random item from `getAllShards()` and offers a new stack of it to the player's inventory through `method_7398`. That call places the stack if there is room and drops it otherwise. Only after that does it shrink the held stack by one with `method_7934(1)`, and only when `field_7477` is not set. The comment inside the consume block already spells out this order: the shard goes in before the bag shrinks. The method always returns the original `stack` in the result.

That order is the problem. When the player holds exactly one bag and every inventory slot is taken, the bag's own slot is still occupied at the moment the shard is offered, so the shard cannot be placed and is dropped. Then the bag shrinks to nothing and the slot it held is free. The player ends up with an empty hand and a shard lying on the ground. The same thing happens when the bag is used from the off hand.

Simply shrinking first and then offering the shard is not enough. After the shrink, the held `stack` is empty. The method still returns that very object, and the game probably puts the returned stack back into the hand and clears the hand when it is empty. A shard that the inventory had just placed into the freed main-hand slot would then be overwritten. Instead, the stack returned from the use should itself be the shard when the last bag is consumed. That is the usual pattern for items that turn into something else in the hand, like a bottle being filled. The game then places the shard exactly where the bag was, in either hand, with no dependence on which slot the inventory would pick.

So I track the stack to return separately from the held stack. It starts as `stack`, which keeps the client side and every other case unchanged. On the server it is replaced by the result of a small private helper that takes the bag stack, the player and the new shard stack. If `field_7477` is not set, the helper shrinks the bag by one. If that empties the bag, it returns the shard, which then takes over the hand. In every other case it offers the shard through `method_7398` as today and returns the bag. Keeping this in one helper makes the rule easy to read and keeps `method_7836` short. It also keeps the creative check in one place instead of repeating it around two branches.

Three cases are worth going through. One bag, survival, full inventory: today the shard is dropped and the hand ends up empty. Afterwards the shard is returned and sits in the hand that held the bag. Sixteen bags, the stack limit that `ModItems` gives this item, survival: today the stack goes to 15 and the shard goes to the inventory, or is dropped if there is no room. Afterwards it is exactly the same, because the bag is not empty after the shrink, so the helper offers the shard and returns the bag. Creative, any count: the bag is never shrunk, so it is never empty and the shard goes through `method_7398` as before.

The rest of the server block stays as it is. The sound still plays at the player's position. The action bar message still names `randomShard`, which I keep using for the message while the helper gets a fresh `class_1799` of it. The statistic is still counted on both sides, outside the `field_9236` check. Only the value passed to `method_29237` changes from `stack` to the tracked result, and on the client that value is still `stack`.

The inline comment that describes the old order is no longer true, so it is replaced by one that explains why the bag is consumed first. The class Javadoc gets a sentence about the last bag handing over its slot, since that is now part of the item's visible behaviour. `getAllShards` and the random pick are not touched. Their order does not matter, only their contents.

One edge case: with an empty bag stack, the helper's emptiness check uses `method_7960` only after a shrink that really happened. A creative player holding bags therefore never has the bag replaced by the shard, which matches the rule that creative use does not consume anything.

A test should cover four cases. One bag in the main hand with an otherwise full inventory must leave the shard in the main hand and drop nothing. The same setup in the off hand must leave the shard in the off hand. Two bags with a full inventory must still drop the shard and leave one bag, because no slot frees up there. A creative player must keep the bag count and receive the shard in the inventory.

@@ -17,6 +17,8 @@
 
 /**
  * Opening the bag gives one random rune shard and consumes one bag unless field_7477 is set.
+ * When the last bag is consumed, the shard takes its place in the hand instead of being
+ * dropped for lack of room.
  */
 public class RuneBagItem extends class_1792 {
     private static final Random RANDOM = new Random();
@@ -28,6 +30,7 @@
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 player, class_1268 hand) {
         class_1799 stack = player.method_5998(hand);
+        class_1799 result = stack;
         
         if (!world.field_9236) {
             // Get all rune shards
@@ -35,14 +38,9 @@
             
             // Give a random shard
             class_1792 randomShard = allShards.get(RANDOM.nextInt(allShards.size()));
-            player.method_31548().method_7398(new class_1799(randomShard));
-            
-            // Consume the bag
-            if (!player.method_31549().field_7477) {
-                // The shard is added before the bag shrinks, and field_7477 skips the shrink
-                // entirely.
-                stack.method_7934(1);
-            }
+            // Consume the bag before handing over the shard, so that the hand slot freed by
+            // the last bag can hold it instead of the shard being dropped.
+            result = openBag(stack, player, new class_1799(randomShard));
             
             // Play sound
             world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
@@ -56,7 +54,24 @@
         
         // The statistic is counted on both sides, outside the field_9236 check.
         player.method_7259(class_3468.field_15372.method_14956(this));
-        return class_1271.method_29237(stack, world.method_8608());
+        return class_1271.method_29237(result, world.method_8608());
+    }
+    
+    /**
+     * Takes one bag from the held stack (unless field_7477 is set) and hands over the shard.
+     * Returns the stack that should end up in the hand: the shard itself if the last bag was
+     * used, otherwise the remaining bags, with the shard going to the inventory or the ground.
+     */
+    private class_1799 openBag(class_1799 bag, class_1657 player, class_1799 shard) {
+        if (!player.method_31549().field_7477) {
+            bag.method_7934(1);
+            if (bag.method_7960()) {
+                // The last bag is gone; the shard takes over its hand slot.
+                return shard;
+            }
+        }
+        player.method_31548().method_7398(shard);
+        return bag;
     }
     
     private List<class_1792> getAllShards() {
